The test base spells the same settings out more than once and relies on comments to keep them in step. The port 14080 and the module id appear both in BASE_URL and in the container properties. The in-memory database name is written once for the container and again in the JDBC helper. The three DELETE statements repeat one pattern. The response code is also fetched twice. If one copy changes and another does not, the tests talk to the wrong port or the wrong database. Each value should be stated once, with the same behaviour for every test that extends the base.

Today the class starts an embedded container whose HTTP port, module id and datasource URL are given as literal strings in startContainer. The same values are also baked into the literal behind BASE_URL, "http://localhost:14080/adapter-services/", and into the connection string in sql, "jdbc:h2:mem:adapter". A comment, "Must match the port in BASE_URL.", is the only thing tying the port in the properties to the port in the URL. Nothing ties the module id to the path segment. Nothing ties the database name in adapterDS.JdbcUrl to the one in sql beyond both happening to say "adapter".

The database link is the riskiest of these. The DB_CLOSE_DELAY comment explains that each sql call is meant to see the container's data. If someone renames the database in the property and not in sql, H2 silently creates a second, empty in-memory database. Then clearData either fails on the missing AUDITS table, or the seeding calls in the test classes write rows the services never see. The port and module id have the same kind of trap, but the symptom is a connection refusal or a 404 instead of missing data.

I will introduce private constants for the port, the module id and the bare database URL. BASE_URL is then built from "http://localhost:", the port, "/", the module id and "/". The container properties use String.valueOf on the port, the module id constant, and the database constant with ";DB_CLOSE_DELAY=-1;MODE=LEGACY" appended. sql opens its connection with the database constant. The comment about matching the port is no longer true, since there is nothing left to match by hand, so it goes. The DB_CLOSE_DELAY comment stays but now says the suffix is applied to the shared URL.

BASE_URL is protected and subclasses, like the audit test posting to "AuditManagerService", may rely on it. So it keeps its name, its visibility and its exact value. PORT is a static final int, so the concatenation is still a compile-time constant, and the result is character for character "http://localhost:14080/adapter-services/". For post("AuditManagerService", …) the request goes to "http://localhost:14080/adapter-services/AuditManagerService" both before and after. Likewise adapterDS.JdbcUrl is "jdbc:h2:mem:adapter;DB_CLOSE_DELAY=-1;MODE=LEGACY" in both versions, and sql still connects to "jdbc:h2:mem:adapter". The new constants are private because no subclass needs them, and exposing them would widen the class's surface for no reason.

I could instead derive the port by parsing BASE_URL with java.net.URL, which keeps BASE_URL as the single source. But that needs parsing code in a static initializer, with checked exceptions to handle. Building the URL from parts is simpler and reads in the same direction the container setup does.

clearData repeats sql("DELETE FROM …") three times. I will put the table names in a private array and loop over it. The order matters if foreign keys exist between these tables; AUDITS probably references nothing, but OCCUPATIONS and DOCUMENTS might. So the array keeps AUDITS, OCCUPATIONS, DOCUMENTS in that order, and the loop issues the same three statements in the same sequence. Adding a table later then means adding one name, not copying a line. Interpolating the table name into the statement is fine here because the names are fixed constants of the class.

In post, c.getResponseCode() is called once to choose between the input and error streams and again when formatting the result. HttpURLConnection caches the code after the first call, so the second call is redundant rather than wrong. Reading it once into a local status makes it plain that the stream choice and the reported number come from the same response. I will keep the comparison status < 400 exactly as it is. A SOAP fault sent with 500 still reads from getErrorStream, and the result still starts with "500 ". I will leave the comment as it is, since it does not describe a repeated call. The envelope text and the write are untouched.

Nothing observable to a subclass changes. BASE_URL keeps its value, sql keeps its signature and reaches the same database, and post returns the same "status body" string. clearData empties the same tables in the same order before each subclass @Before. The DocRetrieveTest seeding through sql(insert, …) keeps landing in the database the container uses.

There is no separate test for a test base. The existing test classes are what pin this down. If the database constant ever diverged from the datasource, the DocRetrieve cases that insert DOC1 and then retrieve it would fail. If the port diverged, every post would fail to connect, and if the module id diverged, every post would get a 404. Running the full suite after the change, and seeing the audit and retrieve tests pass as before, is the check that the derived values are identical.

@@ -25,7 +25,15 @@
  * in-memory database, and empties the data tables before each test.
  */
 public abstract class AdapterTestBase {
-	protected static final String BASE_URL = "http://localhost:14080/adapter-services/";
+	/** Port of the embedded HTTP server; the container setting and BASE_URL both use it. */
+	private static final int PORT = 14080;
+	/** Module id of the deployment, which is also the first path segment of every endpoint. */
+	private static final String MODULE_ID = "adapter-services";
+	/** In-memory database shared by the container's datasource and sql. */
+	private static final String DB_URL = "jdbc:h2:mem:adapter";
+	/** Tables emptied before each test, in this order. */
+	private static final String[] DATA_TABLES = { "AUDITS", "OCCUPATIONS", "DOCUMENTS" };
+	protected static final String BASE_URL = "http://localhost:" + PORT + "/" + MODULE_ID + "/";
 	/**
 	 * Static and checked for null, so the container and its database are shared by every test
 	 * class in the same JVM.
@@ -37,21 +45,19 @@
 		if (container == null) {
 			Properties p = new Properties();
 			p.put("openejb.embedded.remotable", "true");
-			// Must match the port in BASE_URL.
-			p.put("httpejbd.port", "14080");
-			p.put("classes.moduleId", "adapter-services");
-			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
-			// closes, so each sql call sees the container's data.
-			p.put("adapterDS.JdbcUrl", "jdbc:h2:mem:adapter;DB_CLOSE_DELAY=-1;MODE=LEGACY");
+			p.put("httpejbd.port", String.valueOf(PORT));
+			p.put("classes.moduleId", MODULE_ID);
+			// DB_CLOSE_DELAY=-1, added to the shared DB_URL, keeps the in-memory database alive
+			// after its last connection closes, so each sql call sees the container's data.
+			p.put("adapterDS.JdbcUrl", DB_URL + ";DB_CLOSE_DELAY=-1;MODE=LEGACY");
 			container = EJBContainer.createEJBContainer(p);
 		}
 	}
 
 	@Before
 	public void clearData() throws Exception {
-		sql("DELETE FROM AUDITS");
-		sql("DELETE FROM OCCUPATIONS");
-		sql("DELETE FROM DOCUMENTS");
+		for (String table : DATA_TABLES)
+			sql("DELETE FROM " + table);
 	}
 
 	protected static Context context() {
@@ -59,7 +65,7 @@
 	}
 
 	protected static void sql(String statement, Object... params) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:adapter", "sa", "");
+		try (Connection c = DriverManager.getConnection(DB_URL, "sa", "");
 				PreparedStatement s = c.prepareStatement(statement)) {
 			// JDBC parameters count from 1.
 			for (int i = 0; i < params.length; i++)
@@ -77,8 +83,9 @@
 				+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		// getInputStream throws for status 400 and above, so a SOAP fault, sent with 500, is read
 		// from the error stream; the result reads like "500 <s:Envelope ...".
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
